A subscription row shows its order number, but the adapter only displays it, so a user who needs to quote it to support has to retype it by hand. Let a long press on the order number copy it to the clipboard, with brief confirmation that this happened. Rows without an order number should copy nothing. The rest of the row should behave as it does today.

When a row is bound, the adapter assigns record.transactionId to holder.orderNo.text and does nothing else with that view. The order number is therefore display-only as far as this code goes. It is also the value a user most likely has to pass on when asking about a payment, and such identifiers tend to be long and easy to mistype. I still have to check that the row layout does not already make this text selectable, because the two gestures would then compete.

I want the gesture on the order number itself, as a long press. A plain tap could copy by accident while someone scrolls or aims for another part of the row, and a separate copy button would need a layout change. The copying goes into a small private function, copyOrderNo, which returns a Boolean that the long-click listener passes straight back. The constructor does not change, so SubRecordFragment, which passes its activity, its lifecycleScope and a trailing lambda, keeps compiling as it is.

Take a record whose transactionId is "A1002". Today the row displays that text and the adapter attaches no action to it. With the change the row displays the same text, and a long press puts exactly "A1002" on the clipboard as plain text and returns true. For a record whose transactionId is an empty string, copyOrderNo returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The parameter is a nullable CharSequence, so null and blank values take that same path.

View recycling is the case that could go wrong. If the listener were set only for records that have an order number, a reused row could keep the listener of an earlier record and copy the wrong number. Setting it on every bind, with the current record captured, avoids that, and the blank check inside copyOrderNo covers the rest. Confirmation also depends on the platform: Android 13, API level 33, shows its own notice after a copy, so a toast there would say the same thing twice. I show the toast only below level 33. Its text is a literal in the code, because a string resource would have to be created outside this class. If the clipboard service is unavailable, the function returns false and does not claim a copy that never happened.

A test should bind a record with "A1002", long-press the order view and check the clipboard content. It should then rebind the same holder to a record with another number and check that the second number is copied. A third case should bind a blank number over a clipboard that already holds text and check that the text is unchanged. The toast deserves one check on each side of API level 33.

@@ -15,7 +15,12 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
 import com.tools.pay.entity.SubscribeRecord
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,10 @@
         holder.payChannel.text = PaySdk.getPayChannelAppName(record.channel, true)
         holder.payTime.text = record.payTimeStr
         holder.orderNo.text = record.transactionId
+        // Set on every bind, so a recycled row never copies the number of an earlier record.
+        holder.orderNo.setOnLongClickListener {
+            copyOrderNo(record.transactionId)
+        }
         val noRefund = record.channel == 0 ||
                 record.channel == 1 ||
                 record.channel == 5 ||
@@ -137,6 +146,24 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms the copy. Returns false
+     * when there is no number to copy, which leaves the clipboard as it was.
+     */
+    private fun copyOrderNo(orderNo: CharSequence?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
